StrongLottieView shows the wrong animation after a theme change if loads finish out of order. The constructor and every applyResource call each start an asynchronous load. Each one later sets its composition unconditionally, so a slower, older load can land after a newer one and overwrite it. For example, a night-theme white animation can end up showing in the day theme. Only the most recent request should decide what the view shows. Also, if the loader returns no task, construction should not crash; applyResource already tolerates this case.

The view loads its animation in two places. The constructor calls LottieLoader.loadLottie with the name from obtainLottieName(mMode) and adds a listener that calls setComposition and playAnimation. applyResource, when mOpenNightMode is set, does the same with a freshly computed name. Its listener only plays when the view is visible. Neither listener knows whether its request is still the current one. Whichever task completes last wins.

The name really does change between calls. For mode 0, obtainLottieName returns the white name only when both ViewUtils.isNightMode() and mOpenNightMode are true, and the default name otherwise. So a view with the night attribute can request two different animations within a short time: one at construction and another when the skin system calls applyResource after a theme switch. The two loads are independent tasks. Nothing forces them to finish in the order they started. A composition that was loaded before can come back almost at once, while one that must still be read and parsed takes longer.

Take a concrete case. A view has mode 0 and the night attribute, and is built while night mode is on. The constructor requests the white name. The user switches to the day theme right away, and applyResource requests the default name. Suppose the default composition is ready first. Today its listener sets the default composition, then the white task finishes and its listener sets the white composition and calls playAnimation. The day theme ends up with the white animation, and nothing corrects it until the next applyResource. The same thing happens when applyResource runs twice in quick succession, night then day.

The cause is that every listener stays attached and acts on its result no matter how many newer requests have been made since. The fix is to remember the task and listener of the latest request. When a new request starts, the previous listener is detached from its task. The listener also checks that its own task is still the remembered one before it touches the view. With the fix, the white task's listener is removed as soon as the default is requested. When the white composition finally arrives, no listener reacts, and the view keeps the default animation.

I also considered keeping both listeners and comparing composition names, or storing the requested name and checking it in the listener. But the composition gives no reliable handle on which name produced it. Comparing task identity is exact and cheap. Detaching the stale listener also means the older task no longer holds a reference back to this view after it has been superseded, which is a reasonable side benefit. I considered cancelling loads in onDetachedFromWindow as well. I rejected it because a view that is detached and reattached, as happens in scrolling containers, would then never receive its composition. That changes behaviour nobody asked to change.

Both call sites start loads the same way, so the natural shape is one private helper that cancels any pending load, asks the loader for the task, and installs a guarded listener. The only difference between the callers is playback. The constructor always plays once the composition arrives. applyResource plays only if getVisibility() is View.VISIBLE. A boolean parameter carries that difference so both keep exactly their present behaviour. A second small helper detaches the remembered listener and clears the two fields.

Ordering inside the helper matters. LottieTask.addListener may invoke the listener immediately if the result is already available. So the task and listener must be stored in the fields before addListener is called. Otherwise the identity check would see a stale or null task and wrongly drop a valid, cached result. When the listener accepts a result it clears the fields, so a later cancel does nothing harmful. Clearing is also safe if it happens during the synchronous callback. I avoid removing the listener from inside its own callback so as not to modify the task's listener list while it is being notified.

The constructor currently calls addListener on the task without checking it, while applyResource already returns early on null. Once both go through one helper, the constructor gets the same null check. The one difference a caller can notice is that constructing the view no longer throws when the loader yields no task. The view simply stays without a composition, which is how applyResource already behaves in that case. The loading view that the comment popup finds with findViewById and casts to StrongLottieView is built through the inflating constructors. It goes through the same path and keeps working unchanged.

Threading should be fine. Lottie probably delivers task results on the main thread, and both the constructor and applyResource run there too. So the two new fields are only touched from one thread and need no synchronisation. That assumption about delivery is worth keeping in mind, but the code already relies on it, because it calls setComposition and playAnimation straight from the listener.

Lite mode is untouched. The constructor still returns after setting the center-cropped drawable, before any load starts, so no pending task exists in that case. The unused configuration lookup before the load stays as it is, since it has nothing to do with this problem. The comment describing the constructor's listener must change, because the listener no longer always sets the composition. It now does so only while its request is the newest. The class comment about loading asynchronously and playing once loaded remains accurate.

A test should pin down the out-of-order case. Stub the loader so the first requested task completes after the second, using the night then day sequence above. Then assert that the final composition is the default one and that playAnimation was not triggered by the stale white result. A second case should deliver an already-completed task, so the listener fires synchronously inside addListener, and check that the composition is still applied. A third should make the loader return null from the constructor and check that construction succeeds.

Everything else about the two paths stays as it is: which name obtainLottieName picks, the guard on mOpenNightMode in applyResource, and the visibility check before replaying there.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.quadedor.vv.baselibrary.config.LottieLoader;
 import com.quadedor.vv.baselibrary.view.WrapperLottieAnimationView;
@@ -39,6 +40,12 @@
     public static final int LOTTIE_VIEW_MODE_REC_FEEDS = 101;
     private int mMode;
     private boolean mOpenNightMode;
+    /**
+     * The most recently started load and its listener. Only this load may set the composition;
+     * earlier loads that finish later are ignored so they cannot overwrite a newer animation.
+     */
+    private LottieTask<LottieComposition> mPendingTask;
+    private LottieListener<LottieComposition> mPendingListener;
 
     public StrongLottieView(Context context) {
         this(context, null);
@@ -77,12 +84,9 @@
         Logger.log("StrongLottieView init");
         Configuration configuration = getContext().getResources().getConfiguration();
         int currentNightMode = configuration.uiMode;
-        final LottieTask<LottieComposition> lottieTask = LottieLoader.loadLottie(obtainLottieName(mMode));
-        // The listener runs once the composition is available, then sets it and starts playback.
-        lottieTask.addListener(composition -> {
-            setComposition(composition);
-            playAnimation();
-        });
+        // Once the composition is available it is set and playback starts, unless a newer load
+        // has been requested in the meantime.
+        loadAnimation(false);
     }
 
     @Override
@@ -91,17 +95,49 @@
         // recomputed so the current night state chooses the animation, and playback restarts only
         // while the view is visible.
         if (mOpenNightMode) {
-            LottieTask<LottieComposition> lottieTask = LottieLoader.loadLottie(obtainLottieName(mMode));
-            if (null == lottieTask) {
+            loadAnimation(true);
+        }
+    }
+
+    /**
+     * Starts loading the animation for the current mode and night state. A load still pending from
+     * an earlier call is detached first, so a slower, older load can no longer replace the
+     * composition chosen by this one.
+     *
+     * @param playOnlyWhenVisible when true, playback starts only if the view is visible once the
+     *                            composition arrives; otherwise it always starts.
+     */
+    private void loadAnimation(final boolean playOnlyWhenVisible) {
+        cancelPendingLoad();
+        final LottieTask<LottieComposition> lottieTask = LottieLoader.loadLottie(obtainLottieName(mMode));
+        if (null == lottieTask) {
+            return;
+        }
+        final LottieListener<LottieComposition> listener = composition -> {
+            if (mPendingTask != lottieTask) {
+                // A newer load was requested after this one; keep its result instead.
                 return;
             }
-            lottieTask.addListener(composition -> {
-                setComposition(composition);
-                if (getVisibility() == View.VISIBLE) {
-                    playAnimation();
-                }
-            });
+            mPendingTask = null;
+            mPendingListener = null;
+            setComposition(composition);
+            if (!playOnlyWhenVisible || getVisibility() == View.VISIBLE) {
+                playAnimation();
+            }
+        };
+        // Remember the task before adding the listener, because an already finished task calls the
+        // listener right away.
+        mPendingTask = lottieTask;
+        mPendingListener = listener;
+        lottieTask.addListener(listener);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingTask != null && mPendingListener != null) {
+            mPendingTask.removeListener(mPendingListener);
         }
+        mPendingTask = null;
+        mPendingListener = null;
     }
 
     private String obtainLottieName(int mode) {
